The GPIO interface lists the status codes the peripheral service returns, but gives callers nothing to work with beyond the bare numbers. The grouping into success, rule violations (-1 to -7) and device file failures (-101 downward) exists only in comments. Anyone who wants a readable message, or wants to tell a rejected request from a hardware or file problem, has to repeat the constant comparisons. Add a small, shared way on the interface to classify a status code and turn it into a readable message. Unknown codes must be handled safely.

The interface defines three groups of integer constants for status codes. SUCCESSED is 0. ERROR_GPIO_NOT_EXIST down to ERROR_GPIO_GET_VALUE_NOT_ALLOW cover -1 to -7, and ERROR_GPIO_OPEN_FILE_FAIL through ERROR_GPIO_READ_FILE_FAIL cover -101 to -103. The comments say that 0 means success and that negative values become IOException in GpioImpl. They also say that codes from -101 downward mean device file access failures, separate from the rule violations. None of that structure can be used from code. It lives in Javadoc prose, and every consumer of a raw code has to know the ranges and compare by hand.

This matters in practice. The peripheral service already checks ret == Gpio.SUCCESSED, and any place that builds an IOException message from a code will need text for it. If the mapping from code to meaning is written out in each such place, the copies will drift apart as codes are added. Then a file write failure and a "direction not allowed" answer end up looking the same in an error message. Those two need quite different responses: one points at the device or driver, the other at a wrong argument.

A shared helper belongs next to the constants. I could add default or static methods directly to the interface, but I don't want to rely on the language level the project compiles with. A nested class inside an interface works on any Java version, is implicitly public and static, and can use the interface's constants by their simple names. So I am adding a final nested class, Status, with a private constructor and four static methods: isSuccess, isRuleViolation, isFileError and describe. The Gpio interface itself keeps exactly the same abstract methods, so GpioImpl and every existing caller compile and behave as before.

The ranges follow the comments exactly. isSuccess is code == SUCCESSED. isRuleViolation is code <= ERROR_GPIO_NOT_EXIST && code >= ERROR_GPIO_GET_VALUE_NOT_ALLOW, which is -7 through -1 inclusive. isFileError is code <= ERROR_GPIO_OPEN_FILE_FAIL, because the comment speaks of codes "from -101 downward" and not only the three named ones. A future file code such as -104 therefore classifies correctly before anyone adds a constant for it. I write the bounds with the constants rather than literal numbers, so the classification stays tied to the definitions.

describe switches on the code. The constants are compile-time int constants, so they are valid case labels. Each known code gets a short English phrase, and the code itself is always appended in parentheses. That way a log line still carries the exact number the service returned, even though the text is friendlier.

The default branch handles anything unrecognised. If isFileError says yes, it reports a generic device file access failure. Otherwise it reports an unknown GPIO status. It never throws, because a message helper that fails while an error is being reported would hide the original problem.

Some examples make the behaviour concrete. For -102, today a caller only has the number and has to know it is ERROR_GPIO_WRITE_FILE_FAIL. With the helper, isFileError(-102) is true, isRuleViolation(-102) is false, and describe(-102) gives "failed to write the GPIO device file (-102)". For -4, isRuleViolation is true and describe gives "direction not allowed (-4)". For -8, neither predicate holds, because -8 is below -7 and above -101, so describe falls through to "unknown GPIO status (-8)". For -150, isFileError is true and the text is the generic file failure with (-150) appended. A positive value such as 5 is neither success nor an error group and is also described as unknown.

The comments need updating along with the code. The class Javadoc should point readers to the helper. The status code comment and the file failure comment should say where the classification lives, so that prose and code don't become two separate sources of truth. The comment saying that direction and active type values go to the service unchecked stays as it is. The helper only interprets results; it does not validate arguments, and adding local checks would contradict that documented design.

A test should pin down several points. isSuccess holds only for 0. Both ends of the rule range count as rule violations, while -8 and 0 do not. -101 and values below it count as file errors, while -100 does not. describe returns the expected phrase plus the code for every named constant, and falls back without throwing for unknown positive and negative codes. Whether GpioImpl should adopt describe for its exception messages is a separate decision. I leave its current messages alone, since callers may already match on them.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Use this class to set type, direction and value of GPIO pin
+ * Use this class to set type, direction and value of GPIO pin.
+ * Status codes returned by the peripheral service can be classified and described with {@link Status}.
  */
 
 public interface Gpio extends Closeable{
@@ -19,7 +20,8 @@
     int DIRECTION_OUT_INITIALLY_LOW = 2;
     /**
      * Status codes returned by the peripheral service: 0 means success and negative values are
-     * failures that GpioImpl turns into IOException.
+     * failures that GpioImpl turns into IOException. {@link Status#isRuleViolation(int)} recognises
+     * the -1 to -7 range and {@link Status#describe(int)} gives readable text for any code.
      */
     int SUCCESSED = 0;
     int ERROR_GPIO_NOT_EXIST  = -1;
@@ -31,11 +33,71 @@
     int ERROR_GPIO_GET_VALUE_NOT_ALLOW = -7;
     /**
      * Codes from -101 downward report device file access failures, separate from the -1 to -7 rule
-     * violations.
+     * violations. {@link Status#isFileError(int)} recognises this range, including codes without a
+     * named constant.
      */
     int ERROR_GPIO_OPEN_FILE_FAIL = -101;
     int ERROR_GPIO_WRITE_FILE_FAIL = -102;
     int ERROR_GPIO_READ_FILE_FAIL = -103;
+
+    /**
+     * Helpers for interpreting the status codes above, for example to build the message of an
+     * IOException or to tell a rejected request apart from a device file failure.
+     */
+    final class Status {
+        private Status() {
+        }
+
+        /**
+         * @param code status code returned by the peripheral service
+         * @return <code>true</code> if the code is {@link Gpio#SUCCESSED}
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESSED;
+        }
+
+        /**
+         * @param code status code returned by the peripheral service
+         * @return <code>true</code> if the code is one of the rule violations from -1 to -7
+         */
+        public static boolean isRuleViolation(int code) {
+            return code <= ERROR_GPIO_NOT_EXIST && code >= ERROR_GPIO_GET_VALUE_NOT_ALLOW;
+        }
+
+        /**
+         * @param code status code returned by the peripheral service
+         * @return <code>true</code> if the code reports a device file access failure, -101 or below
+         */
+        public static boolean isFileError(int code) {
+            return code <= ERROR_GPIO_OPEN_FILE_FAIL;
+        }
+
+        /**
+         * Describe a status code
+         * @param code status code returned by the peripheral service
+         * @return readable text for the code, always ending with the code in parentheses
+         */
+        public static String describe(int code) {
+            String text;
+            switch (code) {
+                case SUCCESSED: text = "success"; break;
+                case ERROR_GPIO_NOT_EXIST: text = "GPIO does not exist"; break;
+                case ERROR_GPIO_NOT_OPEN: text = "GPIO is not open"; break;
+                case ERROR_GPIO_HAS_OPENED: text = "GPIO is already open"; break;
+                case ERROR_GPIO_DIRECTION_NOT_ALLOW: text = "direction not allowed"; break;
+                case ERROR_GPIO_ACTIVETYPE_NOT_ALLOW: text = "active type not allowed"; break;
+                case ERROR_GPIO_SET_VALUE_NOT_ALLOW: text = "setting the value is not allowed"; break;
+                case ERROR_GPIO_GET_VALUE_NOT_ALLOW: text = "getting the value is not allowed"; break;
+                case ERROR_GPIO_OPEN_FILE_FAIL: text = "failed to open the GPIO device file"; break;
+                case ERROR_GPIO_WRITE_FILE_FAIL: text = "failed to write the GPIO device file"; break;
+                case ERROR_GPIO_READ_FILE_FAIL: text = "failed to read the GPIO device file"; break;
+                default:
+                    text = isFileError(code) ? "GPIO device file access failed" : "unknown GPIO status";
+                    break;
+            }
+            return text + " (" + code + ")";
+        }
+    }
 
     @Override
     void close() throws IOException;
